Choosing an account on the profile screen opens the main screen for it on top of whatever is already open. The screens of the account that was in use stay underneath, so pressing back from the new account leads into the old one's profile, and each further switch adds another layer.

After a choice, the selected account's main screen should be the only screen left, so that back leaves the app instead of returning to the earlier account. The main screen must still receive the selected account as it does today, and a choice made while the fragment is not attached should still do nothing.

The select branch builds an Intent for MainActivity, puts the event's target under EXTRA_SIGNED_IN_ACCOUNT_KEY and hands it to startActivity. The Intent carries no launch flags, and nothing in that branch finishes the current activity. With Android's default launch behaviour this pushes a new MainActivity onto the task that the profile screen is in. The activity hosting the profile stays alive below, together with everything under it.

For an ordinary forward navigation that would be right, but selecting an account is a switch. Everything beneath the new screen was opened for the account that was in use before. Take a user whose task holds one activity showing the profile for account A, who picks B. Under the present lines the task holds two activities, B's main screen above A's profile, and getFlags() on the launched Intent is 0. Back from B finishes the top activity and uncovers A's profile. Picking C from B's profile gives three layers. With the new lines the same first choice launches with flags 0x10008000, A's activity is finished, and the task holds only B's main screen. Picking C afterwards again leaves one activity.

The platform has a fitting pair of flags for this: FLAG_ACTIVITY_CLEAR_TASK finishes the activities already in the task before the new one starts, and it is only honoured together with FLAG_ACTIVITY_NEW_TASK. Because the two have to travel together, I keep them in one constant, SELECT_LAUNCH_FLAGS, with a comment that says so. Otherwise somebody could later drop one as redundant and quietly bring the stacking back.

I considered two narrower ways. Calling finish() on the fragment's activity after startActivity removes only the hosting activity, so anything opened earlier for the old account would survive further down. FLAG_ACTIVITY_CLEAR_TOP depends on an instance of MainActivity already being in the task, and it leaves alone whatever lies below that instance. Clearing the task depends on neither the depth of the stack nor which activity hosts the fragment, provided that the host shares MainActivity's task affinity, which is probably so inside one app.

The manifest still has to be checked. If MainActivity declares a launch mode such as singleTask, the stacking described above may already be partly avoided, with the selection arriving through onNewIntent on an existing instance. Clearing the task would then create a fresh instance instead. That should still be acceptable for an account switch, since the extra is on the launching Intent in both cases, but whoever tests this should know which path was in use before.

Building the Intent now takes three steps, so I move it into a small private static method, selectedAccountIntent, and leave the branch with the attachment check and the launch. The extra's key stays the same, and the value is still the target field passed with its declared type, so the same putExtra overload is chosen and MainActivity can read it as before. The constructor and invoke keep their signatures. That matters because the profile fragment creates this handler with mode 0 and mode 1 for its back handling and with mode 2 for its events, and none of those calls needs touching.

On the edges, a null getContext() still drops the event before any Intent is built, so no task gets cleared without a replacement. Two quick taps may deliver two select events while the fragment is still attached. Today that would stack two main screens; with the flags the second launch clears the first, and the last choice wins. Choosing the account already in use restarts its main screen as the only one, which is a sensible result. The dismiss branch next to it keeps calling navigateUp(), since closing the profile without a choice must leave the stack alone.

A test should invoke the handler in mode 2 with a select event on an attached fragment and capture the started Intent. It should pin the MainActivity component, the target under the existing key, and both flags being set, not just one. A second case with a detached fragment should show that nothing is started and that Unit is still returned. An instrumented check that back from the new main screen does not reach the earlier profile would cover the behaviour itself.

@@ -1,8 +1,9 @@
 /*
  * One Function1 serves three handlers of a ProfileFragment, selected by mode. Mode 0 takes a
  * BackHandler2 and mode 1 an OnBackPressedCallback; both ask the fragment's view model to navigate
- * back. Any other mode treats the argument as a ProfileEvent and routes it by its type. Every path
- * that completes returns Unit.
+ * back. Any other mode treats the argument as a ProfileEvent and routes it by its type. A select
+ * event switches accounts: the main screen of the selected account replaces every screen that is
+ * open in the task. Every path that completes returns Unit.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import androidx.activity.OnBackPressedCallback;
 
 public final class ProfileFragmentHandler implements Function1 {
+    /**
+     * Launch flags for the main screen of a selected account. The two belong together: Android
+     * honours FLAG_ACTIVITY_CLEAR_TASK only in combination with FLAG_ACTIVITY_NEW_TASK. With both
+     * set, the activities already in the task are finished before the new one starts.
+     */
+    private static final int SELECT_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
      * 0 and 1 select the back handlers, and every other value selects event routing. An argument
      * of the wrong type for the mode fails with a ClassCastException.
@@ -56,8 +65,9 @@
                     // getContext() is null when the fragment is not attached, and the select event
                     // is then dropped without starting anything.
                     if (context != null) {
-                        // The selected account opens in the main screen, as a signed-in account does.
-                        context.startActivity(new Intent(context, MainActivity.class).putExtra("EXTRA_SIGNED_IN_ACCOUNT_KEY", ((ProfileEventSelect) profileEvent).target));
+                        // The selected account opens in the main screen, as a signed-in account does,
+                        // and the screens of the account used before do not stay behind it.
+                        context.startActivity(selectedAccountIntent(context, (ProfileEventSelect) profileEvent));
                     }
                 } else if (profileEvent.equals(ProfileEventDismiss.INSTANCE)) {
                     ElementEffectFactory.create(profileFragment).navigateUp();
@@ -70,4 +80,17 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the intent that opens the main screen for the account of a select event. The account
+     * travels in the extra that the main screen reads for a signed-in account, and the launch
+     * flags make that screen the only one in the task, so that back does not lead into the
+     * account that was in use before.
+     */
+    private static Intent selectedAccountIntent(Context context, ProfileEventSelect event) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("EXTRA_SIGNED_IN_ACCOUNT_KEY", event.target);
+        intent.addFlags(SELECT_LAUNCH_FLAGS);
+        return intent;
+    }
 }
